The download servlet always sends the whole file with status 200 and ignores any Range header the client sends. An interrupted transfer of a large upload has to start again from byte zero, and download managers or media players that ask for a part of the file get all of it instead. The servlet should honour a single byte range with a proper partial response, reject ranges that lie beyond the file, and tell clients that ranges are supported. Requests without a Range header must behave exactly as they do today.

Today doGet resolves the path through the upload handler and opens a FileInputStream. It then sets Content-Length to download.length(), sets the MIME type, the attachment disposition and the no-cache headers, and copies the stream to the response in 4096-byte chunks until read returns -1. Nothing looks at the request headers other than the path parameter, so a "Range: bytes=500-" request for a 1000-byte file gets status 200, Content-Length 1000 and all 1000 bytes. A client that wanted to resume after byte 499 has to throw away what it already has.

The missing piece is byte-range handling in the sense of HTTP range requests. I keep it to the common case of a single range, which is what resuming downloads and seeking players send. A request with several comma-separated ranges would need a multipart/byteranges body. Serving the full file for such a request is allowed, since a server may ignore Range, and it keeps the servlet simple. Malformed range specifications are also ignored in favour of the full file, which is what happens today for every request. Only a syntactically valid range that starts at or beyond the end of the file gets the 416 status with a "Content-Range: bytes */length" header.

I put the parsing into a small private static helper, parseRange, which takes the header value and the file length. It returns null when the whole file is to be sent, an empty array when the range cannot be satisfied, and otherwise the first and last byte positions, inclusive. Three outcomes are awkward to encode in one return value, but a dedicated class for this would be heavier than the servlet needs. The helper stays private, so nothing outside depends on the convention. Keeping it static and free of request objects also makes it the natural thing to unit test.

The helper covers the three forms of a byte range. "bytes=a-b" delivers a through b, with b clamped to length minus one. "bytes=a-" delivers from a to the end. "bytes=-n" delivers the last n bytes, starting at zero if n exceeds the length. A suffix of zero, or any suffix on an empty file, cannot be satisfied. An end before the start, a negative suffix, or a value that does not parse as a long makes the header invalid, so it is ignored. A start at or past the file length is unsatisfiable when the range also names an end at or after it, while an open-ended one such as "bytes=0-" on an empty file has its end before its start and is ignored.

In doGet the file length is now read once into fileLength, and the range is worked out before anything is logged. Every response carries "Accept-Ranges: bytes" so clients know they may resume. The unsatisfiable case logs a warning, sets the Content-Range header, calls sendError with SC_REQUESTED_RANGE_NOT_SATISFIABLE and returns. Because that return sits inside the existing try, the finally block still closes the file stream. For a satisfiable range the status becomes SC_PARTIAL_CONTENT and "Content-Range: bytes start-end/length" is set. Content-Length becomes the byte count of the range. Without a range that count is fileLength, the same value the old code wrote from download.length().

Positioning the stream uses FileInputStream.skip. That method may skip fewer bytes than asked, so I loop until the offset is reached. If skip makes no progress I throw an IOException naming the offset and the file, rather than looping forever or silently sending the wrong bytes. Since parseRange only returns starts below the file length, this should only happen if the file shrinks while being served. The skip runs after the header setters and before getOutputStream, so nothing has been written to the client when it fails. I keep FileInputStream rather than switching to RandomAccessFile or a channel, because the existing open-then-try-finally structure relies on that stream. The comment saying a missing file throws before any header is set stays true.

The copy loop now also counts down the bytes still owed. Each read asks for at most the smaller of the buffer size and the remaining count, so a range ending in the middle of a chunk stops exactly at its last byte. The loop ends either when the remainder reaches zero or when read returns -1, and I extend the existing comment to say so. For the full-file case the remainder starts at the file length, so the loop behaves as before apart from stopping as soon as the advertised length has been sent. The response stream is still not closed here.

The two info log lines keep their exact wording for whole-file requests. For partial requests they add the offset and the number of bytes, because "delivered file of length 1000" would otherwise be misleading when only 500 bytes went out. The class comment at the top also gets a sentence about range support, since its description of the headers would otherwise be incomplete.

Some concrete cases for a 1000-byte file. With no Range header the response is 200, Content-Length 1000 and all bytes, exactly as now. "bytes=500-" gives 206, "Content-Range: bytes 500-999/1000", Content-Length 500 and the second half of the file, where today it gives 200 and 1000 bytes. "bytes=-100" gives 206 with 900-999/1000. "bytes=0-99,200-299" gives 200 with the whole file because of the comma. "bytes=2000-2100" gives 416 with "Content-Range: bytes */1000", where today it gives 200 and the whole file.

If-Range validation is not handled. A client that resumes against a file that has since been replaced will get bytes from the new file. The no-cache headers and the lack of any ETag or Last-Modified header from this servlet make that less of a concern for now, but it could be a follow-up. The missing-path check and the permission check run before any of this, so their behaviour and order are unchanged. The wiring that creates the servlet and calls setLoginService and setUploadHandler is untouched as well.

Tests should pin down parseRange for each form: open-ended, closed, clamped end, suffix larger than the file, suffix zero, start equal to the length, empty file, end before start, non-numeric values and multiple ranges. A servlet-level test with a mocked request and response should check the 206 status, Content-Range and Content-Length headers and the exact bytes for a mid-file range. It should also check the 416 path, including that the file stream gets closed, and that a request without Range still produces status 200 with the unchanged headers.

@@ -2,7 +2,8 @@
  * Streams one stored file back to the client as an attachment, for a GET request that names it in
  * the path parameter. After the permission check, the upload handler resolves the name to a file.
  * Headers are then set for length, a MIME type guessed from the name, attachment disposition and
- * no caching, and the bytes are copied in 4 KB chunks.
+ * no caching, and the bytes are copied in 4 KB chunks. A single byte range requested through the
+ * Range header is honoured with a partial response, so interrupted downloads can be resumed.
  */
 package at.cdes.upload.servlet;
 
@@ -52,34 +53,122 @@
 		FileInputStream fis = new FileInputStream(download);
 
 		try {
+			long fileLength = download.length();
+			String rangeHeader = req.getHeader("Range");
+			long[] range = parseRange(rangeHeader, fileLength);
+
+			// Every response tells clients that they may resume by requesting a byte range.
+			resp.setHeader("Accept-Ranges", "bytes");
+
+			if (range != null && range.length == 0) {
+				log.warn("Range [" + rangeHeader + "] cannot be satisfied for file ["
+						+ download + "] of length [" + fileLength
+						+ "] requested by client [" + req.getRemoteHost() + "].");
+				resp.setHeader("Content-Range", "bytes */" + fileLength);
+				resp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
+
+			long start = range == null ? 0 : range[0];
+			long count = range == null ? fileLength : range[1] - start + 1;
+
 			log.info("Delivering file [" + download + "] of length ["
-					+ download.length() + "] to client [" + req.getRemoteHost()
-					+ "]...");
+					+ fileLength + "] to client [" + req.getRemoteHost()
+					+ "]" + (range == null ? "" : " from offset [" + start
+					+ "] with [" + count + "] bytes") + "...");
 
-			resp.setHeader("Content-Length", String.valueOf(download.length()));
+			if (range != null) {
+				resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				resp.setHeader("Content-Range", "bytes " + start + "-"
+						+ range[1] + "/" + fileLength);
+			}
+			resp.setHeader("Content-Length", String.valueOf(count));
 			resp.setContentType(DefaultHttpContext.getInstance().getMimeType(
 					relPath));
 			resp.setHeader("Content-Disposition", UrlHelper
 					.getCompatibleContentDispositionAttachmentHeader(relPath));
 			ResponseHelper.setNoCacheHeaders(resp);
 
+			// skip may skip fewer bytes than asked for, so repeat until the offset is reached.
+			long toSkip = start;
+			while (toSkip > 0) {
+				long skipped = fis.skip(toSkip);
+				if (skipped <= 0)
+					throw new IOException("Cannot skip to offset [" + start
+							+ "] of file [" + download + "].");
+				toSkip -= skipped;
+			}
+
 			byte[] buf = new byte[4096];
 			ServletOutputStream os = resp.getOutputStream();
 
+			long remaining = count;
 			int n;
-			// read returns -1 at end of file, which ends the loop.
-			while ((n = fis.read(buf)) > 0) {
+			// read returns -1 at end of file, which ends the loop; so does reaching the end of
+			// the requested range.
+			while (remaining > 0
+					&& (n = fis.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
 				os.write(buf, 0, n);
+				remaining -= n;
 			}
 
 			log.info("Successfully delivered file [" + download
-					+ "] of length [" + download.length() + "] to client ["
-					+ req.getRemoteHost() + "].");
+					+ "] of length [" + fileLength + "] to client ["
+					+ req.getRemoteHost() + "]" + (range == null ? "" : " from offset ["
+					+ start + "] with [" + count + "] bytes") + ".");
 		} finally {
 			// Closes the file stream on both success and failure; the response stream is not
 			// closed here.
 			fis.close();
 		}
+	}
+
+	/**
+	 * Parses a single byte range from the value of a Range header.
+	 *
+	 * @return <code>null</code> if the whole file is to be delivered, an empty array if the range
+	 *         cannot be satisfied, or else the first and last byte position (inclusive).
+	 */
+	private static long[] parseRange(String header, long fileLength) {
+		if (header == null || !header.startsWith("bytes="))
+			return null;
+
+		String spec = header.substring(6).trim();
+		int dash = spec.indexOf('-');
+
+		// Multiple ranges and malformed specifications are ignored, the whole file is sent.
+		if (dash < 0 || spec.indexOf(',') >= 0)
+			return null;
+
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+
+		try {
+			if (first.length() == 0) {
+				// Suffix range: the last bytes of the file.
+				long suffix = Long.parseLong(last);
+				if (suffix < 0)
+					return null;
+				if (suffix == 0 || fileLength == 0)
+					return new long[0];
+				start = Math.max(0, fileLength - suffix);
+				end = fileLength - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? fileLength - 1 : Long.parseLong(last);
+				if (start < 0 || end < start)
+					return null;
+				if (start >= fileLength)
+					return new long[0];
+				end = Math.min(end, fileLength - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return new long[] { start, end };
 	}
 
 	public String getServletInfo() {
